Several parts of the equaliser graph are drawn in the wrong place near the edges of the plot.

- When the curve only boosts, the y-axis range can start at 0. Two-digit labels such as "12" then fall partly off the left side of the view.
- A horizontal grid line is missing under the top or bottom label whenever that label is not on the plot border.
- While the range animates, the curve spills out of the rounded background.
- The curve stops just short of 20 kHz.
- The dashed 16 dB line is drawn above the plot when 16 dB is outside the range.

Everything should stay inside the plot and inside the view.

onDraw builds the y axis from currentMinGain and currentMaxGain. The label loop runs i from startStep to endStep and draws the text `String.format("%d", i * step)` at x = leftPadding − 20 − textWidth. The left padding comes from one measured string: `String.valueOf((int) currentMinGain)`, with 20 px added. The comment next to it says the largest negative number is usually the widest. That assumption breaks for curves that only boost. The range is clamped so it always contains 0, so a minimum of 0 is common. Take minY 3 and maxY 12. The outward rounding gives floor(1.5)·2 − 2 = 0 and ceil(6)·2 + 2 = 14, so the range is 0 to 14. The labels are 0, 4, 8 and 12, but only "0" is measured. The label "12" lands at x = width("0") − width("12"), which is negative by about one digit, so its first digit is cut off. I should measure the labels that are actually drawn this frame and take the widest. Each label then starts at yLabelWidth − textWidth, which is never negative.

To do that, step, startStep and endStep must be known before leftPadding is computed. Today they are declared further down, next to the label loop. I move their computation up beside the width measurement and keep them as the same local variables, so the loop below uses them unchanged. Only the comment explaining the -8 to 6 example stays at the loop, reworded to say where the values come from. measureText does not depend on the paint colour, so measuring before setColor is run is fine.

I don't reserve room for a fixed worst case such as "-00". That would waste horizontal space on every ordinary range. Measuring the real labels is cheap: the range is never much wider than a handful of steps. There is always at least one label. Both the start and the target of the animation contain 0, and a linear blend between them keeps 0 inside the range, so the loop always includes 0 and yLabelWidth never stays at 0.

The grid lines have a separate edge bug. The loop skips a line when `i != startStep && i != endStep` is false, meaning it drops the first and last label's line. The intent is to avoid drawing over the plot border. But the range edges are only even numbers, not necessarily multiples of 4. With the range -8 to 6 from the existing comment, the labels are -8, -4, 0 and 4. The -8 line does sit on the bottom border, but 4 is two units below the top, and its line is dropped anyway. So the topmost label floats with no line. The test that matches the intent compares the value against the range: draw the line only when `value > currentMinGain && value < currentMaxGain`. For -8 to 6 that draws -4, 0 and 4 and skips only -8. During the animation the bounds are fractional, so a label's line is skipped only when the label sits exactly on a border.

Next is the curve itself. The existing comment says it plainly: samples outside the animated range give a normalised y outside 0 to 1, so the curve runs past the plot. Picture a range moving from -8..6 toward -2..18 over 400 ms while the gain already sits at +15. The drawn curve pokes into the top padding and can cover labels. It also never respects the rounded corners, and the 6 px stroke spreads half its width beyond the border even when the values are in range.

I could clamp y into the plot instead, but that flattens the shape into a plateau and misrepresents the response for a few frames. Clipping keeps the shape honest and only hides what is outside. I clip to the same rounded rectangle the background uses: leftPadding, topPadding, width − rightPadding2, height − bottomPadding, with cornerRadius on both axes. I wrap this in save and restore so the clip does not affect the dashed line or anything drawn later. The clip uses a Path with addRoundRect taking a RectF, which needs an import of android.graphics.RectF.

The end of the curve is also short. The midpoint smoothing moves to the start point, draws a straight line to the second sample, and then issues quadTo calls that end at the midpoint between consecutive samples. After the last iteration the path ends halfway between sample 998 and sample 999. Sample 998 is at 20·1000^(998/999), about 19.86 kHz. So the curve stops roughly half a sample step before the right edge at 20 kHz. The comment states this, but for a plot labelled up to 20K it is a visible flaw. One lineTo to the last sample (prevCenterX, prevCenterY) after the loop closes the gap. The loop always runs 1000 times, so those values are set whenever the code is reached. I reword the loop comment to mention the closing segment, and the comment about values beyond the range to mention the clip.

The dashed 16 dB line is computed without any range check. For the range -8 to 14, y16 = topPadding + plotHeight·(1 − 24/22), which is topPadding − 0.09·plotHeight. With a 300 px plot and 30 px top padding that is about 3 px, so the line crosses the padding above the plot. For a range like -20 to 6 it lands far outside the view. I draw the line only when 16 lies between currentMinGain and currentMaxGain, inclusive. A range topping out exactly at 16 therefore still shows the line on the top border. The red 16 dB marker then appears exactly when it lies inside the visible plot. The class comment promises a dashed 16 dB line unconditionally, so I qualify it there.

Callers notice nothing in the API. The setters, getters, FilterType codes and listener interfaces are untouched. The visible differences are a left padding that can be a few pixels wider for positive labels, one more grid line in some ranges, a clipped and complete curve, and a 16 dB line that is sometimes absent. pointX and pointY are still computed exactly as before; they depend on leftPadding, so they move together with the wider padding, as they already do when the padding changes today.

A test should drive onDraw with a recording or mocked Canvas. One case should set two bands that both boost broadly, so the range becomes 0 to 14. It should then assert that every drawText x for the y labels is at least 0, and that "12" starts at exactly 0. A second case, with a range of -8 to 6, should check that horizontal grid lines are drawn for -4, 0 and 4 and not for -8. A third should check that, with a range of -8 to 14, no line is drawn at y16, while 0 to 18 still draws it. A fourth should check that the path's final point has an x equal to leftPadding + plotWidth. For the range cases, the animator has to be advanced to the end first so the current range equals the target.

@@ -4,7 +4,9 @@
  * it sizes them. onDraw adds each band's BiquadResponse value at 1000 log-spaced frequencies and
  * rounds the extremes into a gain range. A ValueAnimator eases the visible range toward that
  * result. The view then paints the background, grid, labels, smoothed curve, per-band handle
- * positions and a dashed 16 dB line; it consumes no touch input.
+ * positions and, while 16 dB lies inside the visible range, a dashed 16 dB line. The curve is
+ * clipped to the plot background and the axis labels stay inside the view; it consumes no touch
+ * input.
  */
 package com.daltetor.audio.ui.weight;
 
@@ -15,6 +17,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -357,9 +360,20 @@
         float width = getWidth();
         float height = getHeight();
 
-        // 计算 Y 轴标签的最大宽度
-        String maxLabel = String.valueOf((int) currentMinGain); // 最大负数通常最宽
-        float yLabelWidth = textPaint.measureText(maxLabel); // Y 轴标签最大宽度
+        // Y 轴标签的刻度范围（下方绘制标签时使用同一组值）
+        int step = 4;
+        int startStep = (int) Math.ceil(currentMinGain / step);
+        int endStep = (int) Math.floor(currentMaxGain / step);
+
+        // 计算 Y 轴标签的最大宽度: every label drawn this frame is measured, because a positive
+        // label such as "12" can be wider than the lowest one when the range starts at 0.
+        float yLabelWidth = 0; // Y 轴标签最大宽度
+        for (int i = startStep; i <= endStep; i++) {
+            float labelWidth = textPaint.measureText(String.format("%d", i * step));
+            if (labelWidth > yLabelWidth) {
+                yLabelWidth = labelWidth;
+            }
+        }
         float rightPadding = 25; // 右侧额外边距（可调整）
 
         // 动态计算左右边距
@@ -395,11 +409,9 @@
         gridPaint.setStrokeWidth(1);
         gridPaint.setAlpha(100); // 透明度
 
-        int step = 4;
-        // Labels fall on multiples of 4 inside the range. With -8 to 6, startStep is ceil(-2) = -2
-        // and endStep is floor(1.5) = 1, giving -8, -4, 0 and 4.
-        int startStep = (int) Math.ceil(currentMinGain / step);
-        int endStep = (int) Math.floor(currentMaxGain / step);
+        // Labels fall on multiples of 4 inside the range, using step, startStep and endStep from the
+        // label width measurement above. With -8 to 6, startStep is ceil(-2) = -2 and endStep is
+        // floor(1.5) = 1, giving -8, -4, 0 and 4.
 
         for (int i = startStep; i <= endStep; i++) {
             int value = i * step;
@@ -413,8 +425,9 @@
             canvas.drawText(
                     text, leftPadding - labelGap - textWidth, y + textPaint.getTextSize() / 3, textPaint);
 
-            // 绘制网格线
-            if (i != startStep && i != endStep) {
+            // 绘制网格线: only a line lying on the top or bottom border is skipped, so with -8 to 6
+            // the outer label 4 still gets its line while -8 does not.
+            if (value > currentMinGain && value < currentMaxGain) {
                 canvas.drawLine(leftPadding, y, leftPadding + plotWidth, y, gridPaint);
             }
         }
@@ -490,14 +503,14 @@
                 }
             }
             float x = leftPadding + plotWidth * ((float) (Math.log10(freq) - logMin) / (logMax - logMin));
-            // Values beyond the animated range give a normalised y outside 0 to 1, so the curve
-            // can run past the plot edges while the range animates.
+            // Values beyond the animated range give a normalised y outside 0 to 1 while the range
+            // animates; the clip applied when the path is drawn keeps them inside the plot.
             float normalizedY = (float) ((totalGain - currentMinGain) / (currentMaxGain - currentMinGain));
             float y = topPadding + plotHeight * (1 - normalizedY);
 
             // The first segment is straight. Each later quadTo uses the previous sample as the
             // control point and the midpoint to the current sample as the end, so the path passes
-            // through midpoints and stops halfway between the last two samples.
+            // through midpoints; a final straight segment after the loop reaches the last sample.
             if (i == 0) {
                 curvePath.moveTo(x, y);
             } else if (i == 1) {
@@ -512,7 +525,21 @@
             prevCenterX = x;
             prevCenterY = y;
         }
+        // Without this the path would end halfway between the last two samples, short of 20 kHz.
+        curvePath.lineTo(prevCenterX, prevCenterY);
+
+        // Clips the curve to the rounded plot background so samples outside the animated range,
+        // and the stroke's own width, do not spill into the padding or over the labels.
+        canvas.save();
+        Path plotClip = new Path();
+        plotClip.addRoundRect(
+                new RectF(leftPadding, topPadding, width - rightPadding2, height - bottomPadding),
+                cornerRadius,
+                cornerRadius,
+                Path.Direction.CW);
+        canvas.clipPath(plotClip);
         canvas.drawPath(curvePath, curvePaint);
+        canvas.restore();
 
         // 计算各频点坐标
         for (int i = 0; i < pointX.length; i++) {
@@ -563,9 +590,12 @@
         dashPaint16dB.setAntiAlias(true);
         dashPaint16dB.setPathEffect(new DashPathEffect(dashIntervals, 0));
 
-        // 16 dB 虚线
-        float y16 = topPadding + plotHeight * (1 - (16 - currentMinGain) / (currentMaxGain - currentMinGain));
-        canvas.drawLine(leftPadding, y16, leftPadding + plotWidth, y16, dashPaint16dB);
+        // 16 dB 虚线: drawn only while 16 dB lies inside the visible range; otherwise y16 falls
+        // above the plot and the line would cross the top padding or leave the view.
+        if (16 >= currentMinGain && 16 <= currentMaxGain) {
+            float y16 = topPadding + plotHeight * (1 - (16 - currentMinGain) / (currentMaxGain - currentMinGain));
+            canvas.drawLine(leftPadding, y16, leftPadding + plotWidth, y16, dashPaint16dB);
+        }
     }
 
     @Override
